The router can open the home and settings screens, but only on top of whatever is already on the back stack. After a logout or reset flow, users can press back into stale screens. Callers need a way to open either screen as a fresh task with the old stack cleared.

Today `openHome` and `openSettings` each build an `Intent` from a decoded action and hand it to `IntentDispatcher.create(AppHolder.INSTANCE.getApplication()).start(intent)`. Neither adds any flags of its own. So the new screen lands on top of the existing activity stack, and back navigation returns to whatever was open before. Flows that mean to start over, such as returning home after a session ends, cannot ask for that. The only alternative is to rebuild the intent outside this class, which would leak the action strings.

I want to keep both existing no-argument methods exactly as they are for current callers and add a boolean option next to each. The two screen methods already share the same dispatch line. So I pull that line into one private helper that takes the intent and the option, and applies `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` only when asked. The flag logic then lives in one place instead of being copied into both methods. I prefer a boolean to exposing a raw flags parameter, because this class is about named destinations, not general intent building. `navigateToTarget` goes through ARouter rather than a plain intent, so it stays untouched.

`openHome()` now calls `openHome(false)` and `openSettings()` calls `openSettings(false)`. Both still decode their action and start it through the dispatcher with no extra flags, so existing behaviour is unchanged. I use `addFlags` rather than `setFlags`, but the intent is freshly built with no flags to keep, and any flags that `IntentDispatcher` probably sets itself are applied only after this step. That still has to be checked against how the dispatcher starts activities from the application context. A test should pin down that the default calls add no flags here, and that the `true` variants carry both flags.

For example, `openHome()` today yields an intent whose flags this class leaves at 0, and it still does. `openSettings(true)` yields the same action as `openSettings()`, but with 0x10000000 | 0x00008000 set before dispatch. Android then clears the task and makes settings its root.

@@ -51,12 +51,25 @@
     }
 
     public final void openHome() {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 58));
-        IntentDispatcher.create(AppHolder.INSTANCE.getApplication()).start(intent);
+        openHome(false);
+    }
+
+    public final void openHome(boolean clearBackStack) {
+        start(new Intent(StringDecoder.decode(new byte[]{}, 58)), clearBackStack);
     }
 
     public final void openSettings() {
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, 250));
+        openSettings(false);
+    }
+
+    public final void openSettings(boolean clearBackStack) {
+        start(new Intent(StringDecoder.decode(new byte[]{}, 250)), clearBackStack);
+    }
+
+    private void start(Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         IntentDispatcher.create(AppHolder.INSTANCE.getApplication()).start(intent);
     }
 }
